The COM-backed ActivateCTN wrapper checks nothing about row indexes before sending them to the component. The three row tables each have a count setter, but a SOC, feature, or name/address row can be written with a negative index, an index at or beyond the declared count, or before any count was sent. That row still goes to the COM buffer, where it is probably dropped or lands out of range without any sign on the Java side. Each row setter should fail right away, naming the setter, the index and the count it broke, and send nothing to COM.

The wrapper sends rows through three separate tables. The SOC table is sized by setPSOCBUFROWCOUNT and filled by setSOC and setEFFECTIVE_DATE. The feature table is sized by setPSOCFTRBUFROWCOUNT and filled by setSOCFTRSSOC, setFEATURE_CODE, setINCLUSION_TYPE and setADDITIONAL_INFO. The name, address and contact table is sized by setROWCOUNT and filled by the setters from setLINK_TYPE to setE_MAIL_ADDR. Each count setter sends its value through the inherited invoke helper and then forgets it. Each row setter calls obj.invoke with a Variant array holding rowIndex and then the value. Nothing on the Java side ties a row to the count of its table.

That gap is the weakness. The counts exist so the component can size its buffers. A row index outside the declared count, or any row written before the count is sent, has no valid slot. Today such a call goes out unchanged, for example Variant(5), Variant("X") for a table declared with two rows. What the component does with it is probably undefined from the caller's point of view. It may drop the row, reject it with a COM error far from the real mistake, or write somewhere it should not. The Java code has the information to catch this at the exact call, yet throws it away.

My fix keeps the last count sent for each table in a private int field: socRowCount, socFtrRowCount and rowCount. Every row setter checks its index against the field of its own table before anything reaches obj.invoke. The fields start at zero, so a row written before its count is declared is rejected. That matches the order the header comment already implies, with the count first and the rows after it.

I treat rows as numbered from zero to count minus one. A buffer count reads that way, and the existing comment on setSOC already uses index 3 as an ordinary value. The check is rowIndex < 0 || rowIndex >= count. This still has to be checked against the component. If the component numbers rows from one, the bound moves by one and only this condition changes.

The check belongs in one place. I add a private helper, invokeRow. It takes the COM method name, the name of the count setter for the table, the current count, the index and the already built value Variant. It throws IndexOutOfBoundsException when the index is out of range. Otherwise it calls obj.invoke with new Variant(rowIndex) followed by the value, exactly as each setter does today. Every row setter shrinks to one call to this helper. I pass the value as a Variant built in the setter, so the byte setters (setINCLUSION_TYPE, setLINK_TYPE, setNAME_FORMAT) still get new Variant(byte) and the String setters still get new Variant(String). The COM argument types stay exactly as they are now.

I pick IndexOutOfBoundsException because it is the standard library exception for this case and needs no import. Its message names the row setter, the offending index, the count and the count setter a caller should look at. An example is "setSOC: rowIndex 2 is outside the 2 rows set by setPSOCBUFROWCOUNT". A caller who forgot setROWCOUNT sees setROWCOUNT named in the message, so the third table's odd naming gets pointed out too.

The code suggests other approaches, and I reject them. The first is to inline the bounds test in each of the twenty-eight row setters. That repeats the same condition and message twenty-eight times, and one slip would pair a setter with the wrong count. The second is to clamp the index into range silently. That would write a row into a different slot than the caller asked for, which is worse than today. The third is to ask the component for its current count. No getter for it is called anywhere in this class, so I would be guessing at an interface. The fourth is to route rows through the inherited invoke helper. Its signatures are probably for a single value, and that would not carry the check anyway.

The count setters change in one small way. Each still sends its value through invoke first and then stores it in its field. Storing after the call means that if the component throws while accepting a count, the wrapper does not record a count the component never took. A negative count gets stored as it is. With a negative count no index can pass both halves of the check, so every row for that table is rejected. That seems right, because a negative buffer size has no valid rows.

Sending a count again simply replaces the stored value. If a caller shrinks a table from four rows to two, indexes 2 and 3 are rejected from then on. That follows the last thing the component was told. Each table is independent. With only setPSOCBUFROWCOUNT(3) sent, setSOC("A", 2) passes, but setSOCFTRSSOC("A", 0) fails with a message naming setPSOCFTRBUFROWCOUNT. I keep the pairing of setter and count field explicit in each call so a reviewer can see it line by line.

Here are concrete cases. First, setPSOCBUFROWCOUNT(2) and then setSOC("X", 1). Today this sends Variant(1), Variant("X") to setSOC. After the change it sends the same two Variants, because 1 is at least 0 and below 2. Second, setSOC("X", 2) with the same count. Today it sends Variant(2), Variant("X") and the result depends on the component. After the change it throws IndexOutOfBoundsException with the message above and obj.invoke is never called. Third, setFIRST_NAME("A", 0) with no setROWCOUNT call yet. Today it goes out. After the change rowCount is still 0, so 0 >= 0 fails the check and the message names setROWCOUNT.

Several comments need mending along with the code. The file header says row setters call obj.invoke directly. That becomes false, so the header now says they go through invokeRow, that the last count for each table is kept, and that indexes outside zero to count minus one are rejected before COM. The comment inside setSOC explains the order of rowIndex first and value second. That order now lives in the helper, so I move the comment there. I also adjust its example so it states the count under which setSOC("X", 3) is accepted. The setE_MAIL_ADDR comment about its COM method name and the count-setter comments stay true as they are.

The constructor is untouched. It still creates the Napi.ActivateCTN component and sends setSESSION_ID before anything else. The factory method that builds an ActivateCTN probably returns the plain Java implementation rather than this COM one, and either way the public signatures here do not change. Calls that declare counts first and stay in range behave exactly as before and send the same method names with the same arguments. The only visible difference is the new exception for calls that were already wrong.

A test for this needs the COM component, or a stub in place of obj. It should pin down the boundaries for one setter of each table: index 0 and index count minus one accepted, and index -1 and index count rejected. It should check that a row before any count is rejected. It should check that sending a smaller count narrows what is accepted, and that a setter is keyed to its own table's count and not another one. It should also check that a rejected call never reaches obj.invoke and that the exception message names the count setter.

@@ -2,10 +2,11 @@
  * Implements the ActivateCTN NAPI interface by forwarding each setter to a COM object through
  * JACOB. The constructor creates the Napi.ActivateCTN ActiveX component in obj, a field of the
  * superclass, and passes it the session id before anything else is set. Single-value setters go
- * through the inherited invoke helper with the COM method name and the value. Row setters call
- * obj.invoke directly with a two-element Variant array. The rows form three tables, each with its
- * own count setter: PSOCBUFROWCOUNT for SOC rows, PSOCFTRBUFROWCOUNT for feature rows, and
- * ROWCOUNT for name and address rows.
+ * through the inherited invoke helper with the COM method name and the value. Row setters go
+ * through invokeRow, which sends a two-element Variant array to obj.invoke. The rows form three
+ * tables, each with its own count setter: PSOCBUFROWCOUNT for SOC rows, PSOCFTRBUFROWCOUNT for
+ * feature rows, and ROWCOUNT for name and address rows. The last count sent for each table is
+ * kept, and a row index outside zero to that count minus one is rejected before it reaches COM.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -17,6 +18,13 @@
  * as the interface it implements.
  */
 public class ActivateCTN extends _NapiBase implements com.synerel.ensemble.napi.test.ActivateCTN{
+	/** Row count last sent through setPSOCBUFROWCOUNT; zero until it is set. */
+	private int socRowCount;
+	/** Row count last sent through setPSOCFTRBUFROWCOUNT; zero until it is set. */
+	private int socFtrRowCount;
+	/** Row count last sent through setROWCOUNT; zero until it is set. */
+	private int rowCount;
+
 	public ActivateCTN(int sessionId) {
 		super();
 		obj =  new ActiveXComponent("Napi.ActivateCTN");//通过服务名初始化服务
@@ -102,21 +110,19 @@
 	    // Gives the count for the SOC table. setSOC and setEFFECTIVE_DATE fill it, and both take
 	    // the same rowIndex for one row.
 	    invoke("setPSOCBUFROWCOUNT",value);
+	    socRowCount = value;
 	  }
 
  
 	@Override
 	public void setSOC(String value, int rowIndex) {
-		// The Variant array is ordered rowIndex first and value second, the reverse of the Java
-		// parameters. For example, setSOC("X", 3) sends Variant(3), Variant("X"). Swapping the
-		// array elements would send the index as the value.
-		obj.invoke("setSOC", new Variant[] {new Variant(rowIndex), new Variant(value)});
+		invokeRow("setSOC", "setPSOCBUFROWCOUNT", socRowCount, rowIndex, new Variant(value));
 	}
 
  
 	@Override
 	public void setEFFECTIVE_DATE(String value, int rowIndex) {
-		obj.invoke("setEFFECTIVE_DATE", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setEFFECTIVE_DATE", "setPSOCBUFROWCOUNT", socRowCount, rowIndex, new Variant(value));
 	}
 
 	/**
@@ -126,26 +132,27 @@
 	@Override
 	public void setPSOCFTRBUFROWCOUNT(int value) {
 	    invoke("setPSOCFTRBUFROWCOUNT",value);
+	    socFtrRowCount = value;
 	  }
 
 	@Override
 	public void setSOCFTRSSOC(String value, int rowIndex) {
-		obj.invoke("setSOCFTRSSOC", new Variant[] {new Variant(rowIndex), new Variant(value)});
+		invokeRow("setSOCFTRSSOC", "setPSOCFTRBUFROWCOUNT", socFtrRowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setFEATURE_CODE(String value, int rowIndex) {
-		obj.invoke("setFEATURE_CODE", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setFEATURE_CODE", "setPSOCFTRBUFROWCOUNT", socFtrRowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setINCLUSION_TYPE(byte value, int rowIndex) {
-		obj.invoke("setINCLUSION_TYPE", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setINCLUSION_TYPE", "setPSOCFTRBUFROWCOUNT", socFtrRowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setADDITIONAL_INFO(String value, int rowIndex) {
-		obj.invoke("setADDITIONAL_INFO", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setADDITIONAL_INFO", "setPSOCFTRBUFROWCOUNT", socFtrRowCount, rowIndex, new Variant(value));
 	}
 
 
@@ -156,117 +163,134 @@
 	@Override
 	public void setROWCOUNT(int value) {
 	    invoke("setROWCOUNT",value);
+	    rowCount = value;
 	  }
 
 	@Override
 	public void setLINK_TYPE(byte value, int rowIndex) {
-		obj.invoke("setLINK_TYPE", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setLINK_TYPE", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setNAME_FORMAT(byte value, int rowIndex) {
-		obj.invoke("setNAME_FORMAT", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setNAME_FORMAT", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setFIRST_NAME(String value, int rowIndex) {
-		obj.invoke("setFIRST_NAME", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setFIRST_NAME", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setLAST_BUSINESS_NAME(String value, int rowIndex) {
-		obj.invoke("setLAST_BUSINESS_NAME", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setLAST_BUSINESS_NAME", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setADDITIONAL_TITLE(String value, int rowIndex) {
-		obj.invoke("setADDITIONAL_TITLE", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setADDITIONAL_TITLE", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setNAME_TITLE(String value, int rowIndex) {
-		obj.invoke("setNAME_TITLE", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setNAME_TITLE", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setADR_APT_TYPE(String value, int rowIndex) {
-		obj.invoke("setADR_APT_TYPE", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setADR_APT_TYPE", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setADR_STREET_TYPE(String value, int rowIndex) {
-		obj.invoke("setADR_STREET_TYPE", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setADR_STREET_TYPE", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setADR_PLACE_TYPE(String value, int rowIndex) {
-		obj.invoke("setADR_PLACE_TYPE", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setADR_PLACE_TYPE", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 	@Override
 	public void setADR_APT_NM(String value, int rowIndex) {
-		obj.invoke("setADR_APT_NM", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setADR_APT_NM", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setADR_COUNTY_NAME(String value, int rowIndex) {
-		obj.invoke("setADR_COUNTY_NAME", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setADR_COUNTY_NAME", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setADR_CITY(String value, int rowIndex) {
-		obj.invoke("setADR_CITY", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setADR_CITY", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setADR_COUNTRY(String value, int rowIndex) {
-		obj.invoke("setADR_COUNTRY", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setADR_COUNTRY", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setADR_HOUSE_NO(String value, int rowIndex) {
-		obj.invoke("setADR_HOUSE_NO", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setADR_HOUSE_NO", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setBUILDING_TYPE(String value, int rowIndex) {
-		obj.invoke("setBUILDING_TYPE", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setBUILDING_TYPE", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setBUILDING_NUMBER(String value, int rowIndex) {
-		obj.invoke("setBUILDING_NUMBER", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setBUILDING_NUMBER", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setADR_POST_CODE(String value, int rowIndex) {
-		obj.invoke("setADR_POST_CODE", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setADR_POST_CODE", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setADR_DISTRICT(String value, int rowIndex) {
-		obj.invoke("setADR_DISTRICT", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setADR_DISTRICT", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setADR_PRIMARY_LN(String value, int rowIndex) {
-		obj.invoke("setADR_PRIMARY_LN", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setADR_PRIMARY_LN", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setHOME_TELNO(String value, int rowIndex) {
-		obj.invoke("setHOME_TELNO", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setHOME_TELNO", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setFIRST_FAXNO(String value, int rowIndex) {
-		obj.invoke("setFIRST_FAXNO", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setFIRST_FAXNO", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
 	}
 
 	@Override
 	public void setE_MAIL_ADDR(String value, int rowIndex) {
 		// The COM method here is setE_MAIL_ADDR, while UpdateEosClientInfo declares setE_MAIL_ADR.
 		// Method names must be copied per service rather than assumed to match.
-		obj.invoke("setE_MAIL_ADDR", new Variant[] {new Variant(rowIndex), new Variant(value)}); 
+		invokeRow("setE_MAIL_ADDR", "setROWCOUNT", rowCount, rowIndex, new Variant(value));
+	}
+
+	/**
+	 * Sends one row value to the COM object after checking rowIndex against the count last sent
+	 * for its table. Rows run from zero to count minus one, so a row written before its count is
+	 * set is rejected as well.
+	 * The Variant array is ordered rowIndex first and value second, the reverse of the Java
+	 * parameters. For example, with four SOC rows set, setSOC("X", 3) sends Variant(3),
+	 * Variant("X"). Swapping the array elements would send the index as the value.
+	 */
+	private void invokeRow(String method, String countMethod, int count, int rowIndex, Variant value) {
+		if (rowIndex < 0 || rowIndex >= count) {
+			throw new IndexOutOfBoundsException(method + ": rowIndex " + rowIndex
+					+ " is outside the " + count + " rows set by " + countMethod);
+		}
+		obj.invoke(method, new Variant[] {new Variant(rowIndex), value});
 	}
 	
 }
